The unlock and partial lock requests send the literal text "null" as NegotiatedTimestampUtc when no negotiated timestamp is known. The server then receives a timestamp value it cannot interpret. Both requests should omit the value in that case, as the permanent lock request already does.

Both unlockAPIParameters and partialLockVehicleAPIParameters store the negotiated timestamp as "" + negotiatedTimestampUtc. For a real timestamp the concatenation does nothing. For a null argument, Java string concatenation turns it into the four-character text "null", and that text is stored in the map as if it were a timestamp. The comment in the unlock builder already admits this and contrasts it with the permanent lock, which puts the argument in unchanged. The partial lock caller forwards aNegotiatedTimestampUtc as it gets it, so a missing value can really reach this code. A backend parsing "null" as a date either rejects the whole request or has to special-case the string.

The fix is to pass the argument through as is, exactly as the permanent lock builder does. When a map holding a null value is wrapped in a JSONObject, org.json leaves that entry out. So a missing timestamp means the key is absent, with no fake string in its place. I prefer this to turning null into an empty string. The permanent lock already gives the missing case this meaning, and an empty value would be a third variant for the server to handle. The other "" + prefix, on contractTypeGroupId, is a real int-to-text conversion and has to stay.

Take an example. With negotiatedTimestampUtc = null, the unlock body today contains "NegotiatedTimestampUtc":"null". Afterwards the key is simply missing, and all other keys are unchanged. With "2024-01-01T10:00:00Z", both versions send "NegotiatedTimestampUtc":"2024-01-01T10:00:00Z".

Both builders must change together. The Javadoc on the partial lock says it builds exactly the same key set and values as the unlock builder, and that stays true only if both are fixed. The old comment in the unlock builder describes the very behaviour being removed, so it gets replaced by one explaining why the raw argument is used. A test should build each request with a null timestamp and assert that the key is absent rather than equal to "null". It should also check that a non-null timestamp still comes through unchanged.

@@ -54,9 +54,9 @@
         request.put("IsCleaningNeed", "");
         request.put("IsPetrolNeed", "");
         request.put("LockActionTimestampUtc", lockActionTimestampUtc);
-        // Concatenation here turns a null timestamp into the text "null", whereas the permanent
-        // lock puts the argument in unchanged.
-        request.put("NegotiatedTimestampUtc", "" + negotiatedTimestampUtc);
+        // The argument goes in unchanged, as in the permanent lock: a null timestamp leaves the
+        // key out of the object instead of sending the text "null".
+        request.put("NegotiatedTimestampUtc", negotiatedTimestampUtc);
 
         return new JSONObject(request);
     }
@@ -75,7 +75,8 @@
         request.put("IsCleaningNeed", "");
         request.put("IsPetrolNeed", "");
         request.put("LockActionTimestampUtc", lockActionTimestampUtc);
-        request.put("NegotiatedTimestampUtc", "" + negotiatedTimestampUtc);
+        // A null timestamp leaves the key out of the object, matching the unlock request.
+        request.put("NegotiatedTimestampUtc", negotiatedTimestampUtc);
 
         return new JSONObject(request);
     }
